When a low-code module step runs another module, anything the sub-module writes into the request is thrown away. With context passing on, the new request keys are deleted without being gathered under the return key. With context passing off, only the module's response is handed back. A module that keeps its results as request variables therefore returns nothing usable. Add an opt-in step option, `returnRequestData`, that also returns the request values the module created, in both modes. Internal control flags must never be returned, and existing configurations must keep producing exactly the same output.

The step has two ways of running a sub-module, and both ignore request data the module produces. With isTransmitContext blank or "true", the module runs on the caller's own ProcessContent. The request and response key sets are snapshotted beforehand, and putData then diffs them. New response keys are copied into a LinkedHashMap and removed from the response. New request keys are only removed: the loop over diffRequestSet calls content.getRequest().remove(key) and nothing else. The map ends up in the request under returnKey, and also in the response when valueTo is "response". With isTransmitContext "false", the module gets a fresh ProcessContent whose request is the params. After the run only moduleContent.getResponse() goes to outputUtil.handleAndPutData, and the module's request is dropped.

The need is plain from this. A module that stores results in the request rather than the response, for example because its steps write their outputs there, gives the caller an empty map. The deletion of new request keys is deliberate, because the caller's request must not be polluted. But there is no way to keep the values. I want to keep the cleanup and optionally also hand the values back.

I read the option with conf.getBoolean("returnRequestData"), the same way moduleSystemVersion is read further down. I fold it into a primitive collectRequestData that is true only when the value is explicitly true. I do not run it through variableUtil.calVarInConf. The comment above the config reads says only returnKey gets substitution there, and a plain boolean flag keeps that true. Because the flag defaults to off, every existing configuration takes exactly the old path.

In the transmit mode, putData gains a collectRequestData parameter. putData is private, so widening its signature affects only the single call site. Inside the request loop, the key is still always removed from the request, but when the flag is set it is first put into data. Two exclusions matter. The first is the control flags lorrorix_return_flag and lorrorix_break_flag. The process method already strips these from the request after putData. If the module set them, they would appear as new request keys and would otherwise leak into the returned data as if they were results. The second is a key that a new response entry already filled. Response data is what the step returned before, so it should keep priority, and the request value must not silently overwrite it. Since the response loop runs first, a containsKey check is enough.

For the isolated mode I considered diffing against params before the tempContext and cells puts. That would wrongly report those two keys as module output, so I take the snapshot immediately before processChain.executeSteps(moduleContent, steps). I take it from moduleContent.getRequest() rather than params, so it does not matter whether the content keeps the map it was given or copies it. After the run, a small helper builds a fresh LinkedHashMap. It takes the module response first, then adds each request key that is not in the snapshot, is not a control flag, and is not already present. That merged map replaces moduleResponse only when the flag is on. Building a copy instead of writing into moduleContent's response avoids changing what the debug merge below reads. That merge probably only looks at debug data, but a copy keeps it out of the question. handleAndPutData then receives the larger map and probably places it under the return key the same way it does for a plain response.

One alternative the code suggests is to reuse valueTo for this, for example a value meaning "request". But valueTo already decides where the return map is stored, not what goes into it, and mixing the two would be confusing. A second alternative is to stop deleting request keys. That would change the caller's request for every existing configuration, which is exactly what must not happen.

A worked example in transmit mode: the caller's response holds a, and its request holds x. The module adds b=2 to the response and c=3 plus lorrorix_return_flag to the request, with returnKey "out". Today, request.out is {b:2}, and c and the flag are deleted. With returnRequestData true, request.out is {b:2, c:3}, c is still removed from the request, and the flag is neither returned nor left behind. If the module had also put b=9 into the request, out.b would stay 2.

In isolated mode, with params {p:1}, the snapshot holds p, tempContext and cells. The module puts r=1 in its response and y=5 in its request. Today handleAndPutData gets {r:1}. With the flag it gets {r:1, y:5}, and p, tempContext and cells are not echoed back.

Edge cases: a blank returnKey still skips putData's work entirely, so the flag has no effect there unless returnDataShow defaults the key to outputData. A module request key equal to returnKey is collected and then overwritten by the putRequest of the data map, as before. A null module response combined with the flag yields a plain map instead of null. That happens only when someone opts in. The putData javadoc has to describe the new request handling. The isolated branch needs a comment saying why the snapshot sits after tempContext and cells. Tests should pin down both modes with and without the flag: exclusion of the return and break flags, priority of response values, that request keys are still deleted in transmit mode, and that output with the flag absent or false is identical to today's.

@@ -73,6 +73,11 @@
         String code = conf.getString("lowcodeModule");
         String returnKey = variableUtil.calVarInConf(content,"returnKey");
         String valueTo = conf.getString("valueTo");
+        // returnRequestData, when true, also hands back the request keys the module created
+        // instead of only discarding them. It is off unless set, so existing configs keep their
+        // output.
+        Boolean returnRequestData = conf.getBoolean("returnRequestData");
+        boolean collectRequestData = returnRequestData != null && returnRequestData;
 
         //临时变量备份
         Map<String,Object> params = inputUtil.getHandleObject(content, "params");
@@ -147,7 +152,7 @@
             }
 
             //返回值放到指定key
-            putData(content, originalResponseKeys, originalRequestKeys, returnKey, valueTo);
+            putData(content, originalResponseKeys, originalRequestKeys, returnKey, valueTo, collectRequestData);
             //处理请求初始化
             ProcessCommonUtil.initRequest(content, conf);
             //处理响应初始化
@@ -180,11 +185,20 @@
             // run.
             params.put("tempContext",content.getRequest("tempContext"));
             params.put("cells",content.getRequest("cells"));
+            // The module request keys are snapshotted after tempContext and cells are in place,
+            // so only keys the module itself creates count as its request data.
+            Set<String> moduleRequestKeys = new HashSet<>();
+            if (moduleContent.getRequest() != null) {
+                moduleRequestKeys.addAll(moduleContent.getRequest().keySet());
+            }
             processChain.executeSteps(moduleContent, steps);
             //临时变量恢复
             recoverTemp(content, originaTemp);
             //返回值放到response
             Map<String,Object> moduleResponse = moduleContent.getResponse();
+            if (collectRequestData) {
+                moduleResponse = mergeModuleRequestData(moduleResponse, moduleContent.getRequest(), moduleRequestKeys);
+            }
             //要求返回值且没有指定返回key，则使用outputData
             if (returnDataShow == null || Boolean.valueOf(returnDataShow.toString())) {
                 outputUtil.setDefaultReturnKey(content,"outputData");
@@ -267,11 +281,13 @@
 
     /**
      * Compares the current key sets with the snapshot. With response {a} before and {a, b} after,
-     * b is moved out of the response into a new map, while new request keys are deleted without
-     * being collected. The map is then stored in the request under returnKey, and also in the
-     * response when valueTo is "response". A blank returnKey skips all of this.
-     */
-    private void putData(ProcessContent content, Set<String> originalResponseKeys, Set<String> originalRequestKeys, String returnKey, String valueTo) {
+     * b is moved out of the response into a new map. New request keys are always deleted; when
+     * collectRequestData is true they are also added to the map, except the return and break
+     * flags and any key a new response entry already filled. The map is then stored in the request
+     * under returnKey, and also in the response when valueTo is "response". A blank returnKey
+     * skips all of this.
+     */
+    private void putData(ProcessContent content, Set<String> originalResponseKeys, Set<String> originalRequestKeys, String returnKey, String valueTo, boolean collectRequestData) {
         if (StringUtil.isNotBlank(returnKey)) {
             Set<String> afterResponseKeys = content.getResponse().keySet();
             Set<String> afterRequestKeys = content.getRequest().keySet();
@@ -288,12 +304,18 @@
 
 
             Map<String, Object> afterResponse = content.getResponse();
+            Map<String, Object> afterRequest = content.getRequest();
             Map data = new LinkedHashMap<>();
             for (String key : diffResponseSet) {
                 data.put(key, afterResponse.get(key));
                 content.getResponse().remove(key);
             }
             for (String key : diffRequestSet) {
+                // A response key of the same name wins, and the module's control flags are never
+                // handed back as data.
+                if (collectRequestData && !isInternalRequestKey(key) && !data.containsKey(key)) {
+                    data.put(key, afterRequest.get(key));
+                }
                 content.getRequest().remove(key);
             }
             content.putRequest(returnKey, data);
@@ -302,6 +324,35 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the data handed to the output utility in isolated mode when request data is
+     * requested: a copy of the module response plus the request keys the module created, skipping
+     * the control flags and any key the response already has.
+     */
+    private Map<String, Object> mergeModuleRequestData(Map<String, Object> moduleResponse, Map<String, Object> moduleRequest, Set<String> originalRequestKeys) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (moduleResponse != null) {
+            merged.putAll(moduleResponse);
+        }
+        if (moduleRequest != null) {
+            for (Map.Entry<String, Object> entry : moduleRequest.entrySet()) {
+                String key = entry.getKey();
+                if (originalRequestKeys.contains(key) || isInternalRequestKey(key) || merged.containsKey(key)) {
+                    continue;
+                }
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The return and break flags are control data of the module's steps, not results.
+     */
+    private boolean isInternalRequestKey(String key) {
+        return "lorrorix_return_flag".equals(key) || "lorrorix_break_flag".equals(key);
     }
 
     /**
